The VIP pop-up reply handler is fragile when the server sends odd but well-formed data. A blank error message still triggers an empty toast. A "result" that is null or blank is fed straight into the JSON parser. JSON null values for "pop" or "pop_id" come through as the literal text "null". A "pop" of "1" with an empty "pop_id" still opens the dialog with an id-less URL. Padded values such as " 1" are not recognised.

These inputs should be handled cleanly. No empty toast should appear, and no dialog should open without a pop id.

The callback has two paths. onError logs the failure twice and then always posts a ToastRunnable carrying msg to the activity's UI thread. onSuccess reads "result" as a string and parses that string a second time as JSON. It reads "pop" and "pop_id" with getString. It returns early only when both are empty. When pop equals "1", it builds a URL from pop_id and posts a VipDialogRunnable. Every parse problem ends in the JSONException catch, which logs "check VIP error =".

I see several holes in how this treats the server's values. First, the toast is shown whatever msg holds. An empty or whitespace-only message therefore produces a toast with nothing useful in it. Second, getString on a key whose value is JSON null returns the text "null", not an empty string. A reply of {"pop":null,"pop_id":null} therefore gets past the TextUtils.isEmpty check, because neither value is empty. It then logs the not-reached message, even though the server simply said there is nothing to show. Third, a reply of {"pop":"1","pop_id":""} reaches VipManager.buildPopUrl with an empty id and opens a dialog whose URL points at no pop. That is the worst case, because the user sees it. Fourth, a padded value such as " 1" fails pop.equals("1") and is wrongly logged as not reached.

I want one small private helper that reads a key and turns JSON null into "". It also trims the value. Both "pop" and "pop_id" go through it. The existing both-empty check, the equals("1") test and the dialog path then see normalised values. I considered switching to optString. The existing lines already guard with has(), though, and optString maps JSON null to "null" just as getString does, so it would not fix the null case by itself. I keep getString inside the helper so the current exception flow stays the same. For pop "1" with an empty pop_id, I log an error and return before buildPopUrl, instead of showing a broken dialog. The comment above the both-empty check stays accurate: an empty pop with a set pop_id still falls through to the not-reached log.

For the outer "result", I check isNull before reading it. I also check that the trimmed string is not empty, and log an explicit "empty result" error before returning. Today both cases already end up in the JSONException branch: "null" and "" both fail to parse as objects. That means nothing crashes. The log line, however, reads as a parse failure, when the real situation is that the server sent no payload. Making this explicit separates "server sent nothing" from "server sent garbage".

In onError I skip the toast when msg is empty or only whitespace. Both log lines still run first, so the failure is still recorded. Only the useless toast goes away. The file header says an error's message is toasted, which will no longer always be true. I adjust it to say the toast shows only for a non-blank message.

Some example inputs. Today {"result":"{\"pop\":\"1\",\"pop_id\":\"\"}"} builds a URL from "" and opens a dialog. With the change it logs "check VIP error =empty pop_id" and opens nothing. Today {"pop":null,"pop_id":null} logs "check VIP error =没达标". With the change both values read as "", so the handler returns silently, as it already does for two empty strings. {"pop":" 1 ","pop_id":"5"} is now treated like "1" and "5". It calls buildPopUrl("5") instead of being logged as not reached. Non-string values behave as before, because getString still stringifies them. A numeric pop of 1 still becomes "1".

A test should pin down each of these inputs. It should check that no ToastRunnable is posted when onError receives "" or "   ". It should check that a toast is still posted for a normal message. It should confirm that an ordinary {"pop":"1","pop_id":"5"} still reaches buildPopUrl("5") unchanged. The callers, VipManager constructing the callback and the two runnables taking it as owner, see no signature change.

@@ -1,5 +1,5 @@
 /*
- * Handles the reply to reportArrive: an error is logged and its message toasted, while a success
+ * Handles the reply to reportArrive: an error is logged and a non-blank message toasted, while a success
  * may open the VIP pop-up dialog. Both paths post their UI work to the SDK activity's UI thread.
  */
 package com.sysaro.sdk.suspendbox;
@@ -21,7 +21,19 @@
     public void onError(String err, String msg) {
         DebugLog.error("code2=" + err + "    ,msg=" + msg,true);
         DebugLog.error("请求vip弹窗失败：" + err + "    ,msg=" + msg,true);
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            // nothing meaningful to show; the failure stays in the log only
+            return;
+        }
         FTYXSDK.getInstance().getActivity().runOnUiThread(new ToastRunnable(this, msg));
+    }
+
+    // Reads a string value, treating JSON null as empty and ignoring surrounding whitespace.
+    private static String readTrimmed(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key).trim();
     }
 
     @Override
@@ -31,13 +43,21 @@
             if (result.has("result")) {
                 // result holds JSON text that is parsed a second time; for example
                 // {"pop":"1","pop_id":"5"} leads to buildPopUrl("5") and a dialog.
+                if (result.isNull("result")) {
+                    DebugLog.error("check VIP error =empty result",true);
+                    return;
+                }
                 String jsonStr = result.getString("result");
+                if (TextUtils.isEmpty(jsonStr.trim())) {
+                    DebugLog.error("check VIP error =empty result",true);
+                    return;
+                }
                 JSONObject jso = new JSONObject(jsonStr);
                 if (jso.has("pop")) {
-                    String pop = jso.getString("pop");
+                    String pop = readTrimmed(jso, "pop");
                     DebugLog.error("pop =" + pop,true);
                     if (jso.has("pop_id")) {
-                        String pop_id = jso.getString("pop_id");
+                        String pop_id = readTrimmed(jso, "pop_id");
                         // Returns only when both values are empty; an empty pop with a set pop_id
                         // falls through to the not-reached log.
                         if (TextUtils.isEmpty(pop) &&TextUtils.isEmpty(pop_id)){
@@ -45,6 +65,10 @@
                         }
 
                         if (pop.equals("1")) {
+                            if (TextUtils.isEmpty(pop_id)) {
+                                DebugLog.error("check VIP error =empty pop_id",true);
+                                return;
+                            }
                             String popUrl = VipManager.buildPopUrl(pop_id);
                             FTYXSDK.getInstance().getActivity().runOnUiThread(new VipDialogRunnable(this, popUrl));
                         } else {
